Leaving the sticker waiting screen is fragile, and its failures say little. When the flow started from the floating prompt and that screen cannot be opened, the exit crashes instead of closing. When a suggestion is left and there is no earlier screen to return to, the user stays stuck. The log should also help more. The missing extra error does not say what was missing, an extra of the wrong type passes for an absent one, and a failed request leaves no error line. Exiting should always finish, and each failure should say what went wrong.

The exit logic has two branches, and each depends on a call that can fail. The suggestion branch removes the is_suggestion extra and calls popBackStack with R.id.lpTtsHomeFragment and inclusive set to true. The other branch may start an activity and then calls finishAndRemoveTask. Neither branch considers what happens when its first call does not succeed. Since this is the way out of a waiting screen, a failure here hurts more than elsewhere, because the user has little else to do on it.

I start with the activity launch. startActivity throws ActivityNotFoundException when nothing matches the intent, and SecurityException when the target may not be started by this app. Nothing around the call catches either exception, so it propagates out of exitFlow and finishAndRemoveTask is never reached. The comment above finishAndRemoveTask says that it runs on every non-suggestion exit, whether or not the floating prompt was relaunched. That promise does not hold today, because a launch that throws skips the line.

I move the launch into a small private function, reopenFloatingPrompt, which catches exactly those two exceptions and logs each with its own message and the throwable. I do not catch Exception, because that would also hide programming errors that have nothing to do with a missing or closed target. Checking with resolveActivity first is the obvious alternative, but package visibility rules can make it return null for a target that would in fact start, and it does not cover the permission case. Trying the launch and handling the refusal is the more reliable check.

With a target that is not installed, the present lines throw ActivityNotFoundException and the task stays open until the crash ends the process. With the new lines, the log gets "Floating prompt was not reopened: nothing handles" followed by the intent's action, and finishAndRemoveTask then runs. When the launch succeeds, nothing differs: the same intent is started from the same context, and the task closes afterwards. I reword the comment there so that it says outright that a failed launch does not prevent closing.

The suggestion branch fails more quietly. popBackStack returns a Boolean, and the present code ignores it. False means either that the requested destination was not on the back stack, so nothing was popped, or that popping it inclusively left no destination to show. In the first case the user remains on the waiting screen, and in the second the host has nothing to display. The is_suggestion extra has already been removed by then, so a second attempt to leave takes the other branch, which is confusing behaviour to rely on.

When popBackStack returns false, I log an error and close the task with finishAndRemoveTask, the same call the other branch already uses for leaving. I do not route this case through the floating prompt launch, because a suggestion exit never opens that screen today and there is no reason to begin now. I read the activity into a local before the pop, since popping may detach the fragment and make its activity property null. If the pop returns true, the branch behaves as it does now.

The next weakness is the message for missing extras. The present text is "Missing extra to process text to sticker L2 action" in every case, although the condition covers three: no summary, no data, or neither. Whoever reads the log has to guess which value the sender left out. The values are at hand at that point, so the message can simply say it. I keep the existing sentence as the prefix, so a search for the old text still finds the line.

Suppose the intent carries a data string but no summary. Today the log shows only the general sentence. With the new lines it reads "Missing extra to process text to sticker L2 action: data came without a summary". The opposite case ends in "summary came without data". When both are null, the ending names the prompt as well, because a prompt is tried first and would have been sufficient on its own. The wording lives in missingExtrasMessage, and the flow still exits in all three cases. I leave the values themselves out of the log, since they may hold the user's own text.

That message could still mislead when an extra is there but is not a string. getString returns null for an Integer such as 7, and consumeExtra passes that null on, so the caller treats the extra as absent. The platform's Bundle prints its own warning about the cast, but under its own tag, where it is easily overlooked. I add a hasExtra check when the value is null and log a warning that names the key. The check has to come before removeExtra, because afterwards the key is gone.

For that Integer, consumeExtra returns null before and after, and the extra is removed in both versions; only the warning is new. An extra that is stored with an explicit null also triggers it, so the message says "holds no string" and does not claim a wrong type. A key that is really absent gives no warning here. That matters because a sender is free to leave out an extra it does not use, and a normal launch should not fill the log with noise.

Finally, a Result.Failure leads straight to navigateToPreview without an error line from this screen. Preview probably shows the failure to the user, which still has to be checked, so I keep the navigation and only log before it. I do not print the state object, because its text could include request contents. If the view is recreated while the status is still a failure, the observer may log the line again, which seems acceptable for an error record.

Tests should pin down the exits first. A context whose startActivity throws ActivityNotFoundException, and another that throws SecurityException, should both still lead to finishAndRemoveTask. A NavController whose popBackStack returns false should close the task, and one that returns true should not. For the extras, I would check the three message endings and the warning for an Integer extra. A failed status should still navigate to preview exactly as a successful one does.

@@ -7,6 +7,7 @@
  */
 package com.motorola.createwithai.texttosticker.presentation.launchpad
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -40,7 +41,18 @@
     private fun exitFlow() {
         if (isSuggestion) {
             activity?.intent?.removeExtra("is_suggestion")
-            findNavController().popBackStack(R.id.lpTtsHomeFragment, true)
+            // The pop may detach this fragment, so the activity is read before it.
+            val host = activity
+            val returned = findNavController().popBackStack(R.id.lpTtsHomeFragment, true)
+            if (!returned) {
+                // Either nothing was popped or nothing is left to show, so staying would strand
+                // the user here.
+                Log.e(
+                    AppLogger.tag,
+                    "No screen to return to after leaving the suggestion, closing the task"
+                )
+                host?.finishAndRemoveTask()
+            }
         } else {
             // Hand control back to the floating prompt the flow was started from
             if (isFloatingPrompt) {
@@ -52,11 +64,34 @@
                     putExtra("com.motorola.uxcore.extra.EXTRA_SKIP_INVOCATION_STROKE_ANIMATION", true)
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION or Intent.FLAG_ACTIVITY_CLEAR_TASK
                 }
-                context?.startActivity(openSettingsIntent)
+                reopenFloatingPrompt(openSettingsIntent)
             }
-            // Runs on every non-suggestion exit, whether or not the floating prompt was
-            // relaunched.
+            // Runs on every non-suggestion exit, even when the floating prompt was wanted but
+            // could not be reopened.
             activity?.finishAndRemoveTask()
+        }
+    }
+
+    /**
+     * Starts the screen behind [intent] if it can be started. It belongs to another package, which
+     * may be absent, disabled or closed to this app, so a refusal is logged instead of thrown and
+     * the caller can still close the task.
+     */
+    private fun reopenFloatingPrompt(intent: Intent) {
+        try {
+            context?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(
+                AppLogger.tag,
+                "Floating prompt was not reopened: nothing handles ${intent.action}",
+                e
+            )
+        } catch (e: SecurityException) {
+            Log.e(
+                AppLogger.tag,
+                "Floating prompt was not reopened: not allowed to start ${intent.action}",
+                e
+            )
         }
     }
 
@@ -65,12 +100,16 @@
 
     /**
      * Reads and removes the extra in one step, so a second call for the same key returns null;
-     * with no activity it returns null and changes nothing.
+     * with no activity it returns null and changes nothing. An extra that is present but holds no
+     * string also gives null, and is logged, because to the caller it looks like a missing one.
      */
     private fun consumeExtra(key: String): String? {
         val activity = activity
         val intent = activity?.intent ?: return null
         val value = intent.extras?.getString(key)
+        if (value == null && intent.hasExtra(key)) {
+            Log.w(AppLogger.tag, "Extra $key is present but holds no string, ignoring it")
+        }
         intent.removeExtra(key)
         return value
     }
@@ -101,9 +140,23 @@
         if (summary != null && data != null) {
             launchpadViewModel.requestSuggestion(summary, data)
         } else {
-            Log.e(AppLogger.tag, "Missing extra to process text to sticker L2 action")
+            Log.e(AppLogger.tag, missingExtrasMessage(summary, data))
             exitFlow()
         }
+    }
+
+    /**
+     * Says which extras kept the request from being sent. It is only used once no prompt was
+     * found, so with both values null the prompt is named too. The values themselves are left out,
+     * as they may hold the user's own text.
+     */
+    private fun missingExtrasMessage(summary: String?, data: String?): String {
+        val missing = when {
+            summary == null && data == null -> "no prompt, and no summary and data pair"
+            summary == null -> "data came without a summary"
+            else -> "summary came without data"
+        }
+        return "Missing extra to process text to sticker L2 action: $missing"
     }
 
     private fun observeUiState() {
@@ -114,7 +167,11 @@
                     sharedViewModel.logEventMsp()
                     navigateToPreview()
                 }
-                is Result.Failure -> navigateToPreview()
+                is Result.Failure -> {
+                    // Preview opens on failure too, so the failure is recorded here.
+                    Log.e(AppLogger.tag, "Sticker request failed, moving on to preview")
+                    navigateToPreview()
+                }
                 else -> Unit
             }
         })
